A download record knows how many bytes are done, but nothing turns that into the numbers a download list shows. There is no percentage, no transfer rate and no time-left estimate. Every screen or service would have to keep its own timestamps per download. It would also have to know when those numbers stop meaning anything: a stop, a finish, a new chunk list or the length arriving. The record should offer a whole-percent progress, a smoothed speed fed by periodic samples and a remaining-time estimate. These should reset themselves when the download's state, length or chunks change.

Today the only progress figure the record offers is getSuccessLength. It returns the full length for SUCCESS and 0 when there is no chunk list. Otherwise it returns the length minus every chunk's getUnDoneLength, floored at 0. That is a byte count and nothing more. Anyone who wants a percentage divides by getLength and guards against a zero length. Anyone who wants a speed keeps the previous byte count and time next to the record and subtracts.

The speed is where scattered code goes wrong. The record's own setters change what getSuccessLength means. The checkReady comment says the first response sets the length, so setLength moves the baseline of the subtraction in the middle of a download. The download service calls setChunks(null) when it stops a press, which drops the figure to 0. setPressState moving to SUCCESS makes the figure jump to the full length. A rate kept outside the record cannot see these moments. It would report a huge burst or a negative rate right after them.

So the rate belongs in the record itself, beside the fields whose setters invalidate it. I keep three pieces of state under one lock: the time of the last accepted sample, the done length at that time, and the smoothed speed in bytes per second. A private reset clears all three. setChunks always calls it, because the same list object may have been refilled. setLength calls it only when the value really differs. setPressState calls it inside the branch that already exists for a real change, before the engine's onXPressStateChanged is told. A listener that reads the speed for the new state therefore sees 0 and not a leftover rate. Setting the same state again still only assigns it, as the existing comment promises.

One alternative is to keep per-sign speed tables in the engine or the view model. The record is already the single object a download lives in, and the pool is keyed by sign to hand out that object. A second table keyed the same way would have to be told about every setter call. I also do not want getSuccessLength or getProgress to record samples as a side effect. Reading a number for display should not change the next number. Sampling therefore gets its own call, which whoever drives progress updates can make.

Sampling takes a time. The public form reads SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time that jumps when the user changes the clock. A package-private form takes the time as a parameter, so tests can feed exact values. The first sample after a reset only sets the baseline and returns the speed, which is 0 then. A sample closer than SPEED_MIN_INTERVAL (500 ms) to the last accepted one is ignored and returns the current speed. Progress callbacks can come in bursts, and a rate over a few milliseconds is mostly noise. A time earlier than the last sample starts a new baseline rather than dividing by a negative interval.

For an accepted sample, the new rate is the growth times 1000 divided by the interval, and a non-positive growth counts as 0. If there is no speed yet, the new rate is taken as it is. Otherwise it gets a weight of SPEED_SMOOTHING, 0.3, against 0.7 of the old speed. I prefer this to an average since the start. Such an average lags badly after a pause or a slow start. Exponential smoothing still damps the jitter between samples. A stall makes the speed decay towards 0 by 30 percent per accepted sample, rather than freezing at the last good value. A finished download resets and reports 0 from sampling, so that the jump to the full length at SUCCESS is never read as a rate.

getProgress returns whole percent. SUCCESS gives 100. A length of 0 or less gives 0, because nothing sensible can be divided. A done length at or above the length gives 100 even before the state flips to SUCCESS, which is simply true. Otherwise it gives successLength times 100 divided by the length, rounded down. The cap also covers the case that the manager already checks for, a success length above the length.

getRemainingTime returns 0 for SUCCESS. It returns -1 for unknown, meaning the length is 0 or less or the speed is 0 or less. Otherwise it returns the rest times 1000 divided by the speed, in milliseconds rounded down, and never below 0. I use -1 and not 0 for unknown so that a screen can tell "almost done" apart from "no idea".

For an example, take the one in the getSuccessLength comment: length 1000 with chunks at points 300 and 500. Under the present lines the record gives 300 and no other figure. Under the new lines getProgress gives 30. Suppose samples then arrive at times 10000 (300 done), 10200 (500 done), 11000 (700 done) and 12000 (900 done). The first only sets the baseline and returns 0. The second is 200 ms after it, under the minimum, and returns 0. The third is 1000 ms after the baseline with 400 bytes grown, giving 400 B/s. getRemainingTime then gives 300 times 1000 over 400, which is 750 ms. The fourth has a current rate of 200 and yields 0.3 times 200 plus 0.7 times 400, which is 340.

A second example covers the resets. If the download service stops the press, setPressState(STOP) clears the speed before the engine hears of it, and setChunks(null) clears it again. getSpeed reads 0 and getRemainingTime reads -1. After resuming, the first sample sets a fresh baseline instead of comparing against bytes counted under the old chunk list.

On threading, download tasks probably sample from worker threads while the interface reads. The lock keeps the time, the length and the speed consistent with one another. getSuccessLength is read before taking the lock, so the lock is never held while the chunk list is walked. That walk has no more protection than it has today. hasSuccess reads the plain state field, as it does today.

Nothing an existing caller relies on changes. getSuccessLength, checkReady, getUniqueKey and getChunkWithStart keep their code. setPressState still notifies exactly once per real change. setLength and setChunks still store their values. Constructors set fields directly, so a record loaded from the database starts with no sample and no speed. The file header and the class comment, which says the class is only used for properties, need mending to mention the sampled speed.

Overflow is not a practical concern. Both the progress product, a length times 100, and the growth times 1000 stay in range for any file size a phone would download.

A test should pin down several things. Progress should be 0 for an unknown length, 100 for SUCCESS, and 100 when done reaches the length. The first sample should return 0. A sample inside 500 ms should be ignored. The 400 then 340 sequence above should hold, along with the 750 ms estimate. A stall should decay the speed. A time going backwards should start a new baseline. Resets should happen on a changed state, on a changed length, on every setChunks call, and not on setting the same state or length again. Finally, sampling a SUCCESS record should give 0.

@@ -1,11 +1,15 @@
 /*
  * Holds one download: its sign, source url, local path, total length, chunk list and a state code
  * from XPressState. Changing the state through setPressState notifies the engine. Progress is
- * derived from the chunks rather than stored. checkReady must pass before a task sends a request,
- * and getChunkWithStart lets tasks find a chunk again by its start offset.
+ * derived from the chunks rather than stored; getProgress turns it into a percentage, and
+ * sampleSpeed keeps a smoothed transfer rate that getSpeed and getRemainingTime read back. The
+ * rate starts over whenever the state, the length or the chunk list changes. checkReady must pass
+ * before a task sends a request, and getChunkWithStart lets tasks find a chunk again by its start
+ * offset.
  */
 package com.ralnozo.xpress.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +20,21 @@
 
 /**
  * 框架内任务
- * 本类只做属性使用
+ * 本类主要做属性使用，另外记录下载速度采样
  */
 public class XPress {
 
     private static final String TAG = XPress.class.getSimpleName();
 
+    //尚未采样
+    private static final long NO_SAMPLE = -1L;
+
+    //两次速度采样最短间隔（毫秒），更短的间隔误差太大
+    private static final long SPEED_MIN_INTERVAL = 500L;
+
+    //新采样速度所占权重，其余沿用旧速度
+    private static final double SPEED_SMOOTHING = 0.3;
+
     //唯一标识
     private XSign mSign;
 
@@ -39,6 +52,18 @@
 
     //当前任务下载状态
     private int mPressState;
+
+    //速度采样锁
+    private final Object mSpeedLock = new Object();
+
+    //上次采样时间（毫秒，开机时间）
+    private long mLastSampleTime = NO_SAMPLE;
+
+    //上次采样时已完成大小
+    private long mLastSampleLength;
+
+    //平滑后的下载速度（字节/秒）
+    private long mSpeed;
 
     /**
      * 只有唯一标识
@@ -104,7 +129,11 @@
     }
 
     public void setLength(long length) {
+        final long lastLength = this.mLength;
         this.mLength = length;
+        if (lastLength != length) {
+            resetSpeed();
+        }
     }
 
     public List<XChunk> getChunks() {
@@ -113,6 +142,7 @@
 
     public void setChunks(List<XChunk> chunks) {
         this.mChunks = chunks;
+        resetSpeed();
     }
 
     public int getPressState() {
@@ -121,12 +151,14 @@
 
     /**
      * The engine's onXPressStateChanged hears of a change only when the value differs; setting the
-     * same state again just assigns it.
+     * same state again just assigns it. A real change also clears the sampled speed before the
+     * engine is told, so listeners read a speed of 0 for the new state.
      */
     public void setPressState(int pressState) {
         final int lastState = this.mPressState;
         this.mPressState = pressState;
         if (lastState != mPressState) {
+            resetSpeed();
             LogUtils.log(Log.VERBOSE, TAG, "changePressState old=" + lastState + " new=" + mPressState + "  " + toString());
             XPressManager.getInstance().getEngine().onXPressStateChanged(mSign, lastState, mPressState);
         }
@@ -156,6 +188,103 @@
             long successLength = this.mLength - unDone;
 
             return successLength < 0 ? 0 : successLength;
+        }
+    }
+
+    /**
+     * Whole percent of the length that is done, from 0 to 100. SUCCESS gives 100; an unknown length
+     * (0 or less) gives 0 otherwise. Example: length 1000 with 300 done gives 30.
+     */
+    public int getProgress() {
+        if (hasSuccess()) {
+            return 100;
+        }
+        if (mLength <= 0) {
+            return 0;
+        }
+        final long successLength = getSuccessLength();
+        if (successLength >= mLength) {
+            return 100;
+        }
+        return (int) (successLength * 100 / mLength);
+    }
+
+    /**
+     * Takes a speed sample now, see sampleSpeed(long).
+     */
+    public long sampleSpeed() {
+        return sampleSpeed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records how much is done at the given time and returns the smoothed speed in bytes per
+     * second. The first sample after a reset only sets the baseline and returns 0. Samples closer
+     * than SPEED_MIN_INTERVAL to the last one are ignored; a time earlier than the last sample
+     * starts a new baseline. Each accepted sample weighs the new rate by SPEED_SMOOTHING against
+     * the old speed. A finished download always reports 0.
+     */
+    long sampleSpeed(long now) {
+        if (hasSuccess()) {
+            resetSpeed();
+            return 0;
+        }
+        final long successLength = getSuccessLength();
+        synchronized (mSpeedLock) {
+            if (mLastSampleTime == NO_SAMPLE || now < mLastSampleTime) {
+                mLastSampleTime = now;
+                mLastSampleLength = successLength;
+                return mSpeed;
+            }
+            final long interval = now - mLastSampleTime;
+            if (interval < SPEED_MIN_INTERVAL) {
+                return mSpeed;
+            }
+            final long grown = successLength - mLastSampleLength;
+            final long current = grown <= 0 ? 0 : grown * 1000 / interval;
+            if (mSpeed <= 0) {
+                mSpeed = current;
+            } else {
+                mSpeed = (long) (SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * mSpeed);
+            }
+            mLastSampleTime = now;
+            mLastSampleLength = successLength;
+            return mSpeed;
+        }
+    }
+
+    /**
+     * The speed of the last accepted sample in bytes per second, 0 before any.
+     */
+    public long getSpeed() {
+        synchronized (mSpeedLock) {
+            return mSpeed;
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the download is done at the current speed, rounded down. SUCCESS
+     * gives 0; -1 means unknown, when the length is not known yet or there is no speed.
+     */
+    public long getRemainingTime() {
+        if (hasSuccess()) {
+            return 0;
+        }
+        final long speed = getSpeed();
+        if (mLength <= 0 || speed <= 0) {
+            return -1;
+        }
+        final long rest = mLength - getSuccessLength();
+        return rest <= 0 ? 0 : rest * 1000 / speed;
+    }
+
+    /**
+     * Forgets the speed and the last sample, so the next sample starts a new baseline.
+     */
+    private void resetSpeed() {
+        synchronized (mSpeedLock) {
+            mLastSampleTime = NO_SAMPLE;
+            mLastSampleLength = 0;
+            mSpeed = 0;
         }
     }
 
